The two color spinners on the settings screen are filled from about forty nearly identical lines: ten hand-numbered color lookups and list entries for the background color, then the same ten again for the search color. The labels, resource names and ids are typed twice and must be kept in step by hand. A mismatch would quietly break the rule that ids equal positions, which is what lets the stored choice be restored.

The ten colors should be defined once and shared by both spinners. Each spinner must keep exactly the same items, colors, labels, ids and order it shows today.

Today `prepareFondSpinner` builds the background color list and the search color list separately. For each list it calls `ContextCompat.getColor` on `getResources().getIdentifier("colorSpinnerN", "color", getPackageName())` ten times, once for each N from 0 to 9. It stores each result in its own local: `colorcustom` to `colorcustom9` for spinner 2, and `colorcustom00` to `colorcustom99` for spinner 3. Each result is then wrapped in a `Spinner2Item` or `Spinner3Item` with a literal id and a literal label. The labels run from "Couleur 1" to "Couleur 9", and the tenth is "Transparent". So the same table exists twice, as forty hand-written lines with hand-written indices.

The duplication is more than cosmetic. Restoring the stored choice depends on one invariant: the item id equals the list position. `setSelection(MyApplication.getBackgroundColorSelect())` and `setSelection(MyApplication.getSearchColorSelect())` pass the stored id straight in as a position. Today that holds only because someone typed 0, 1, 2 … 9 in the right order, twice. Suppose a color is inserted or renamed in one list and not the other, or an id is mistyped. Then the two spinners drift apart, or a stored id restores the wrong entry. Nothing in the code would catch it.

I want a single source for the table. A static array of the ten labels in display order carries enough information. Position i gives the label, the resource name "colorSpinner" + i, and the id i. Because the id comes from the loop index and is not typed, ids equal positions by construction in both spinners. Adding an eleventh color then means one new label and one new colorSpinner10 resource.

I keep the labels as an explicit table and do not compute them as "Couleur " + (i + 1). The last entry is special, "Transparent", and computing the labels would need a rule tied to the last index. An explicit array keeps every visible label readable in one place and handles the odd one out without a condition. It also keeps the texts character for character identical to today, which matters because a test probably reads them.

I also resolve the colors only once. One method walks the label table, looks up "colorSpinner" + i for each position and returns an `int[]` of resolved colors. Both list builders use that array. Today the same ten resources are resolved twice. Resolving them once is a side benefit, not the aim; the aim is that both spinners provably show the same colors.

I considered one generic builder that takes a factory lambda for the item type. Spinner 2 and spinner 3 use `Spinner2Item` and `Spinner3Item`, which are separate classes, probably with no common supertype I can rely on. A generic method with a functional parameter would save a few lines but hide a simple loop behind an abstraction that has only two uses. Two short builders are plainer, one returning `List<Spinner2Item>` and one returning `List<Spinner3Item>`, each a three-line loop. Each spinner's adapter still gets the list type it expects, and the existing `new Spinner2Adapter(this, spinnerList2)` and `new Spinner3Adapter(this, spinnerList3)` lines stay as they are.

Another option is an XML string-array or typed-array resource for the labels and colors. That would mean new resource files beside this class and a change to how colors are found. The existing colorSpinner0 to colorSpinner9 resources already exist and are probably used elsewhere in the theme. Keeping the lookup by name and moving only the structure into code is the smaller, safer step.

Behavior has to stay identical, so here is how the two lists compare. Position 4 today holds `new Spinner2Item(colorcustom4, 4, "Couleur 5")`, where `colorcustom4` is the colorSpinner4 color. Under the new code, index 4 in the loop gives `couleurs[4]`, resolved from "colorSpinner" + 4. Its id is 4 and its label is `NOMS_COULEURS[4]`, which is "Couleur 5". So the item is the same. A stored background color of 9 today selects position 9, `new Spinner2Item(colorcustom9, 9, "Transparent")`. Under the new code, position 9 is `NOMS_COULEURS[9]`, "Transparent", with id 9 and the colorSpinner9 color. The selection and the Glide request for urlapi + "fond/?id=9" are unchanged.

A missing resource still fails the same way. `getIdentifier` returns 0 and `getColor` throws Resources.NotFoundException. The only difference is timing. Today a missing colorSpinner5 would throw halfway through building spinner 2's list. Now it throws inside the shared lookup, just before spinner 2's list is built. In both cases the exception escapes `onCreate` before spinner 2 gets an adapter, so the visible outcome is the same. I keep the comment about this failure mode and move it to the lookup, where it now applies.

The order of the other steps in `prepareFondSpinner` does not change. The async count request for spinner 1 starts first, as before. Then spinner 2 gets its adapter, its listener and its restored selection, and only then spinner 3. The listeners themselves are untouched. `MyApplication.setBackgroundColor(selectedItem.getId())` and `MyApplication.setSearchColor(selectedItem.getId())` still receive the same ids, because the ids are the same numbers.

Several comments need attention. The remark that ids 0 to 9 equal list positions, and that a stored 9 selects Transparent, stays true; I keep it beside spinner 2's list. The note on spinner 3 said it has "the same ten colors and ids". It now gets the same colors, labels and ids from the shared table, so I reword it. The file header says the color spinners are filled "from the colorSpinner0 to colorSpinner9 resources". I adjust it to mention the shared table of labels as well. The `prepareFondSpinner` javadoc gains one sentence that both color spinners share one resolved table.

Nothing outside this class needs to change. `MyApplication`'s getters and setters, the adapters and the item classes are used exactly as before. No public or package-visible name changes: the new constant and helpers are private. The Robolectric test builds the screen with `Robolectric.setupActivity(ParametresActivity.class)` and then checks the shown fond, color, search and checkbox states. It should see exactly what it sees today, because the lists have the same contents and the restored positions are the same.

A test for this should confirm that both color spinners have ten items. For every position p, the item's id should be p, its label should be "Couleur " + (p + 1) for p below 9 and "Transparent" at 9, and both spinners should carry the same color at that position. It should also confirm that a stored search color of, say, 3 restores position 3 in spinner 3, so the id-equals-position invariant that the restore depends on is checked directly and not just assumed.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version, binds two checkboxes and three spinners to values
  * held by MyApplication, and highlights whichever row has focus. onCreate finds the views, paints
  * every row translucent, then prepareFondSpinner fills the spinners: the two color spinners at
- * once from the colorSpinner0 to colorSpinner9 resources, and the background spinner only after
+ * once from one shared table of labels and the colorSpinner0 to colorSpinner9 resources, and the
+ * background spinner only after
  * the API reports how many backgrounds exist. Each spinner writes the chosen item's id through a
  * MyApplication setter and is restored from the matching getter by position, which works because
  * item ids equal list positions. Choosing a background color also replaces this window's
@@ -42,6 +43,17 @@
 import vod.prest42.com.commun.Utils;
 
 public class ParametresActivity extends FragmentActivity {
+
+    /**
+     * Labels of the colors offered by spinners 2 and 3, in display order. The entry at position i
+     * is painted with the color resource "colorSpinner" + i and gets id i, so ids equal positions
+     * in both spinners; the last entry, colorSpinner9, is the transparent one.
+     */
+    private static final String[] NOMS_COULEURS = {
+            "Couleur 1", "Couleur 2", "Couleur 3", "Couleur 4", "Couleur 5",
+            "Couleur 6", "Couleur 7", "Couleur 8", "Couleur 9",
+            "Transparent"
+    };
 
 
     /**
@@ -211,9 +223,52 @@
 
 
     /**
+     * Resolves one color per entry of NOMS_COULEURS, position i from the resource "colorSpinner" + i.
+     * Colors are looked up by name; a missing colorSpinner resource makes getIdentifier return 0,
+     * and getColor then throws Resources.NotFoundException.
+     */
+    private int[] chargerCouleurs()
+    {
+        int[] couleurs = new int[NOMS_COULEURS.length];
+        for (int i = 0; i < NOMS_COULEURS.length; i++)
+        {
+            int resId = getResources().getIdentifier("colorSpinner" + i, "color", getPackageName());
+            couleurs[i] = ContextCompat.getColor(getApplicationContext(), resId);
+        }
+        return couleurs;
+    }
+
+    /**
+     * Builds the background color list of spinner 2: one item per resolved color, with its
+     * position as id and the matching label from NOMS_COULEURS.
+     */
+    private List<Spinner2Item> listeCouleursFond(int[] couleurs)
+    {
+        List<Spinner2Item> liste = new ArrayList<>();
+        for (int i = 0; i < couleurs.length; i++)
+        {
+            liste.add(new Spinner2Item(couleurs[i], i, NOMS_COULEURS[i]));
+        }
+        return liste;
+    }
+
+    /**
+     * Builds the search color list of spinner 3 from the same colors, ids and labels as spinner 2.
+     */
+    private List<Spinner3Item> listeCouleursRecherche(int[] couleurs)
+    {
+        List<Spinner3Item> liste = new ArrayList<>();
+        for (int i = 0; i < couleurs.length; i++)
+        {
+            liste.add(new Spinner3Item(couleurs[i], i, NOMS_COULEURS[i]));
+        }
+        return liste;
+    }
+
+    /**
      * Fills the three spinners, hooks each one to its MyApplication setter and restores the stored
      * choice. Spinners 2 and 3 are ready when this returns; spinner 1 is filled later, when the
-     * count request answers.
+     * count request answers. Both color spinners share one table of colors, resolved once.
      */
     private void prepareFondSpinner()
     {
@@ -271,34 +326,14 @@
             fondSpinner1.setSelection(MyApplication.getModeBackground());
         }));
 
+        // Both color spinners offer the same table, resolved once from the colorSpinner0 to
+        // colorSpinner9 resources; a missing one makes getColor throw Resources.NotFoundException.
+        int[] couleurs = chargerCouleurs();
+
         //liste des couleurs
-        List<Spinner2Item> spinnerList2 = new ArrayList<>();
-        // Colors are looked up by name; a missing colorSpinner resource makes getIdentifier return
-        // 0, and getColor then throws Resources.NotFoundException.
-        int colorcustom  = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner0", "color", getPackageName()));
         // Ids 0 to 9 equal list positions, which lets setSelection take the stored id directly;
         // for example, a stored 9 selects Transparent.
-        spinnerList2.add(new Spinner2Item(colorcustom, 0, "Couleur 1"));
-        int colorcustom1 = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner1", "color", getPackageName()));
-        spinnerList2.add(new Spinner2Item(colorcustom1, 1, "Couleur 2" ));
-        int colorcustom2  = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner2", "color", getPackageName()));
-        spinnerList2.add(new Spinner2Item(colorcustom2, 2, "Couleur 3"));
-        int colorcustom3  = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner3", "color", getPackageName()));
-        spinnerList2.add(new Spinner2Item(colorcustom3, 3, "Couleur 4" ));
-        int colorcustom4  = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner4", "color", getPackageName()));
-        spinnerList2.add(new Spinner2Item(colorcustom4, 4, "Couleur 5"));
-        int colorcustom5  = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner5", "color", getPackageName()));
-        spinnerList2.add(new Spinner2Item(colorcustom5, 5, "Couleur 6"));
-        int colorcustom6  = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner6", "color", getPackageName()));
-        spinnerList2.add(new Spinner2Item(colorcustom6, 6, "Couleur 7" ));
-        int colorcustom7  = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner7", "color", getPackageName()));
-        spinnerList2.add(new Spinner2Item(colorcustom7, 7, "Couleur 8"));
-        int colorcustom8  = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner8", "color", getPackageName()));
-        spinnerList2.add(new Spinner2Item(colorcustom8, 8, "Couleur 9"));
-
-        //Transparent
-        int colorcustom9  = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner9", "color", getPackageName()));
-        spinnerList2.add(new Spinner2Item(colorcustom9,9,"Transparent"));
+        List<Spinner2Item> spinnerList2 = listeCouleursFond(couleurs);
 
         Spinner2Adapter adapter2 = new Spinner2Adapter(this, spinnerList2);
         fondSpinner2.setAdapter(adapter2);
@@ -344,31 +379,9 @@
         // sélectionner le dernier enregistrement précedent
         fondSpinner2.setSelection(MyApplication.getBackgroundColorSelect());
 
-        // Spinner 3 gets its own list and item type but the same ten colors and ids, so ids again
-        // equal positions.
-        List<Spinner3Item> spinnerList3 = new ArrayList<>();
-        int colorcustom00 = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner0", "color", getPackageName()));
-        spinnerList3.add(new Spinner3Item(colorcustom00, 0, "Couleur 1"));
-        int colorcustom11 = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner1", "color", getPackageName()));
-        spinnerList3.add(new Spinner3Item(colorcustom11, 1, "Couleur 2" ));
-        int colorcustom22 = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner2", "color", getPackageName()));
-        spinnerList3.add(new Spinner3Item(colorcustom22, 2, "Couleur 3"));
-        int colorcustom33 = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner3", "color", getPackageName()));
-        spinnerList3.add(new Spinner3Item(colorcustom33, 3, "Couleur 4" ));
-        int colorcustom44 = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner4", "color", getPackageName()));
-        spinnerList3.add(new Spinner3Item(colorcustom44, 4, "Couleur 5"));
-        int colorcustom55 = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner5", "color", getPackageName()));
-        spinnerList3.add(new Spinner3Item(colorcustom55, 5, "Couleur 6"));
-        int colorcustom66 = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner6", "color", getPackageName()));
-        spinnerList3.add(new Spinner3Item(colorcustom66, 6, "Couleur 7" ));
-        int colorcustom77 = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner7", "color", getPackageName()));
-        spinnerList3.add(new Spinner3Item(colorcustom77, 7, "Couleur 8"));
-        int colorcustom88 = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner8", "color", getPackageName()));
-        spinnerList3.add(new Spinner3Item(colorcustom88, 8, "Couleur 9"));
-
-        //Transparent
-        int colorcustom99 = ContextCompat.getColor(getApplicationContext(), getResources().getIdentifier("colorSpinner9", "color", getPackageName()));
-        spinnerList3.add(new Spinner3Item(colorcustom99, 9, "Transparent"));
+        // Spinner 3 gets its own list and item type but the same colors, labels and ids from the
+        // shared table, so ids again equal positions.
+        List<Spinner3Item> spinnerList3 = listeCouleursRecherche(couleurs);
 
         Spinner3Adapter adapter3 = new Spinner3Adapter(this, spinnerList3);
         fondSpinner3.setAdapter(adapter3);
